The news screen forgets which category the reader was on. Whenever the category tabs are built again, nothing brings the pager back to the category that was open before. This happens after a retry, when the fragment's view is recreated, or when the activity is restored after a configuration change or process death. The reader then probably lands on the first category and has to find their place again. The screen should remember the selected category by its type, not by its position, and reselect it when the tabs are rebuilt. If that category is gone, it should fall back to the first tab.

Today the fragment keeps only one piece of tab state: the `typeInfos` list from the last successful `/info/type` response. Every successful response assigns that list and calls `setTitles`. `setTitles` builds one title and one `ExpressNewsFragment` per type and hands them to `slidingTabLayout.setViewPager`. None of these lines records which page was showing, and none moves the pager back afterwards. `onPageSelected` looks up the type for the new page and posts a `RefreshFirst`, but it stores nothing.

That gap matters because rebuilding is common. The retry listeners on states 2 and 4 call `getType` again. `onViewCreated` calls `initData`, which calls `getType`, every time the view is created. `HomeFragment` looks this fragment up by the tag "news" before creating a new one. So the same instance probably survives view recreation, and after an activity restore it gets a saved-state bundle in `onCreate`, which is currently empty apart from `super.onCreate`. In every one of these paths the tabs are rebuilt with no memory of the reader's category.

I want to remember the type id rather than the index. The server decides the order and the membership of the list, and that can change between two requests. A saved index could point at a different category, or past the end of a shorter list. An id either matches one of the new types or it doesn't, and when it doesn't I can fall back cleanly. The code also suggests the index approach, because `onActivityResult` reads a "position" extra. That extra is a one-shot answer from `InfoMoreActivity` about the current list, though, not a lasting preference, so I leave that path's meaning alone.

The state is a `long selectedTypeId` field. Its sentinel `NO_TYPE` is -1 and means nothing has been selected yet. `onPageSelected` already computes `long id = typeInfos.get(i).getId()`, so it also assigns that id to the field before posting the event. The field alone covers the retry case and the view-recreation case, since the fragment instance lives on. For activity recreation I add `onSaveInstanceState`, which puts the id under a private key, and `onCreate` reads it back with `getLong(KEY_SELECTED_TYPE, NO_TYPE)` when a bundle is present. Only the id is saved. The list itself is still requested afresh, because `onViewCreated` always calls `getType`.

The restore happens right after `setViewPager`, inside the existing `getActivity() != null` branch. That is the only place where the pager actually has the new pages. When the fragment is detached, the titles and fragments are still built and never attached, as the existing comment says. In that case there is nothing to select, and the remembered id stays untouched for the next successful load. A helper scans `typeInfos` for the remembered id and returns -1 for `NO_TYPE` or no match. A second helper clamps a miss to index 0, records that type's id, and calls `slidingTabLayout.setCurrentTab(index)`.

Recording the id directly matters for the first tab. I always call `setCurrentTab`, even for index 0, so the pager and the field cannot disagree. When the pager is already on that page, no `onPageSelected` fires, so the field would otherwise never learn the first type's id. When the tab does change, `onPageSelected` runs as it does for any other tab change: it sets the same id again and posts `RefreshFirst` for the restored type. That matches what a user-driven switch to that tab does today, so the restored page gets the same refresh signal it would get from a tap.

An empty list from the server needs a guard. `setTitles` has no check for zero types and passes empty arrays to `setViewPager`. But `typeInfos.get(0)` would throw, so the restore helper returns early when the list is empty and leaves the remembered id as it was. If a later response brings the types back, the old choice can still be matched.

The `InfoMoreActivity` path needs no new logic. `onActivityResult` calls `slidingTabLayout.setCurrentTab(pos)`, which moves the pager, and `onPageSelected` then records the chosen type's id. I only extend that comment so it says the choice is remembered too. The `typeInfos` field comment needs a sentence as well: a rebuild from the list now also reselects the remembered type.

Here is a concrete case. The server returns types with ids 3, 7 and 9, and the reader swipes to the third tab. Today that posts `RefreshFirst(9)` and stores nothing. When the list is fetched again through retry or a new view, the three new pages are attached and nothing moves the pager back, so the reader probably ends up on the id 3 category. With the new lines, `selectedTypeId` is 9 after the swipe. After the rebuild, the scan finds 9 at index 2, the helper records 9, and `setCurrentTab(2)` shows that category.

A second case covers a changed list. Suppose the next response holds only ids 3 and 7, because the category with id 9 was dropped. The scan misses, so index 0 is used, `selectedTypeId` becomes 3, and the first tab stays selected. If the response is 7 and 9 instead, the scan finds 9 at index 1 rather than 2, which is exactly why the id is remembered and not the position. On a cold start with no bundle, the field is `NO_TYPE`, so the first tab is used and its id is recorded.

Nothing else changes. The request path, the status transitions, the toast on error and the "type" argument given to each `ExpressNewsFragment` all stay as they are. No public name changes, so `HomeFragment`'s lookup by tag and construction keep working. The saved-state key is private to this fragment and isn't shared with a server or stored format.

A test should pin down a few behaviours. A rebuild with the same ids reselects the remembered tab. A reordered list selects the tab by id, not by index. A missing id falls back to index 0 and records the first type. An empty list does not throw and keeps the old id. The id round-trips through `onSaveInstanceState` and `onCreate`. A test should also check that a result from `InfoMoreActivity` updates the remembered id through the page listener.

@@ -45,6 +45,8 @@
 
 public class NewsFragment extends Fragment {
     public static int REQUEST_CODE_INFO = 123;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final long NO_TYPE = -1;
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.fl_more)
@@ -54,15 +56,24 @@
     ViewPager viewPager;
     /**
      * Null until the first 200 response, and replaced on each later success. Index i matches tab i
-     * and page i, because setTitles builds both from this list in order.
+     * and page i, because setTitles builds both from this list in order. After each rebuild the
+     * tab of selectedTypeId is selected again when that type is still in the list.
      */
     private ArrayList<TypeInfo> typeInfos;
     private UiStatusController mUiStatusController;
+    /**
+     * Id of the type whose page was last selected, or NO_TYPE before any page has been shown. It
+     * is kept across reloads and saved with the instance state, so the same category can be
+     * selected again when the tabs are rebuilt.
+     */
+    private long selectedTypeId = NO_TYPE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getLong(KEY_SELECTED_TYPE, NO_TYPE);
+        }
     }
 
     @Nullable
@@ -111,8 +122,10 @@
             @Override
             public void onPageSelected(int i) {
                 // The page index looks up the type, and the id is narrowed from long to int. For
-                // example, a type with id 7 posts RefreshFirst(7).
+                // example, a type with id 7 posts RefreshFirst(7). The id is also remembered so the
+                // same type can be selected again after the tabs are rebuilt.
                 long id = typeInfos.get(i).getId();
+                selectedTypeId = id;
                 EventBus.getDefault().post(new RefreshFirst((int) id));
             }
 
@@ -144,6 +157,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the list itself is requested again when the view is recreated.
+        outState.putLong(KEY_SELECTED_TYPE, selectedTypeId);
     }
 
     @Override
@@ -152,7 +172,8 @@
         if (requestCode == REQUEST_CODE_INFO) {
             if (data != null) {
                 // Any result code is accepted as long as data is non-null. When the "position"
-                // extra is absent, the current tab is used, so the tab stays where it is.
+                // extra is absent, the current tab is used, so the tab stays where it is. A tab
+                // change goes through onPageSelected, which also remembers the chosen type.
                 int pos = data.getIntExtra("position", slidingTabLayout.getCurrentTab());
                 slidingTabLayout.setCurrentTab(pos);
             }
@@ -182,7 +203,39 @@
         // are built but never attached to the pager.
         if (getActivity() != null) {
             slidingTabLayout.setViewPager(viewPager, mTitles, getActivity(), fragments);
-        }
+            restoreSelectedType();
+        }
+    }
+
+    /**
+     * Moves the freshly built tabs back to the remembered type. If nothing was selected yet, or
+     * that type is no longer in the list, the first tab is selected and becomes the remembered one.
+     * An empty list leaves the remembered type unchanged.
+     */
+    private void restoreSelectedType() {
+        if (typeInfos.isEmpty()) {
+            return;
+        }
+        int index = indexOfType(selectedTypeId);
+        if (index < 0) {
+            index = 0;
+        }
+        // Recorded here because onPageSelected does not run when the pager is already on this
+        // page. When the tab does change, onPageSelected posts RefreshFirst for the type as usual.
+        selectedTypeId = typeInfos.get(index).getId();
+        slidingTabLayout.setCurrentTab(index);
+    }
+
+    private int indexOfType(long typeId) {
+        if (typeId == NO_TYPE) {
+            return -1;
+        }
+        for (int i = 0; i < typeInfos.size(); i++) {
+            if (typeInfos.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getType() {
